Folder rows in the browse screens are created without any regard for the list they go into. When a folder view arrives with no layout size of its own, a plain vertical list falls back to wrapping it around its content. The row is then only as wide as its icon and text, and a tap beside the name misses it. Such a row should span the width a vertical list gives it, with its height still decided by the list. Folder views that already carry a size must keep it, and lists that scroll sideways should look as they do today.

onCreateViewHolder wraps whatever viewFactory.getFolderView() returns in a FolderViewHolder and hands it back. The comment there explains why viewType goes unused, but parent goes unused too, and that one matters. Normally a row is inflated against its parent or given layout params in code, and that is how it learns how wide to be. Here getFolderView() takes no arguments, so the view cannot know which list it is meant for.

RecyclerView copes with a view whose layout params are null by asking its layout manager for default ones. A LinearLayoutManager answers with wrap content in both directions. A vertical GridLayoutManager answers with match parent for the width and wrap content for the height. So the same folder view fills its cell in a grid and shrinks in a plain list, and nothing in the adapter evens that out.

Take a vertical linear list 1080 pixels wide and a folder view without params whose content measures 400 pixels. Today the row is laid out 400 pixels wide, and a touch at x = 800 lands on the list instead of the folder. With the change the row gets match parent as its width and is laid out at 1080 pixels, so the same touch reaches it. A view that comes back from the factory with a fixed width of 600 pixels is 600 wide before and after, because its params are not null and are left alone.

I could have the factory set the size, but that interface is used as getFolderView() with no parent, and the program passes its settings object as both factory and binder, so changing the contract would probably reach well beyond this adapter. Setting the size during binding would also work, but it would repeat the check for every bind when the answer only depends on creation. Creation is the one moment when both the fresh view and its parent are at hand.

For the params themselves I prefer asking the list's layout manager over building a fixed pair. generateDefaultLayoutParams() returns the class that manager wants, so a grid gets its own kind and needs no conversion, and the height stays whatever the manager considers normal. I then set only the width to match parent. For a vertical grid that is the value it already had, so folders there do not change; in a linear list it is exactly the missing piece.

Orientation needs care. In a horizontal list, match parent as a width would make each folder fill the whole viewport, which is worse than wrapping. I therefore act only when canScrollVertically() is true, which for the linear and grid managers follows from their orientation and not from how much content there is. The parent may also be something other than a RecyclerView, or a RecyclerView that has no layout manager yet. In those cases I have no basis for a size, so createRowParams returns null and the view goes on as it does now.

I split the work in two. The adapter decides what the list would like, and the holder decides whether the view needs it, since it owns itemView and can see whether params are already there. The public holder constructor keeps its signature, and the view type stays 21, so registration with the composite adapter is untouched. The composite adapter presumably passes the RecyclerView through as parent; that is worth checking, because with any other parent the rows simply stay as they are. The description at the top should also mention the sizing, since it is now part of what this adapter does.

A test should create a holder against a RecyclerView with a vertical LinearLayoutManager and a view without params, then expect match parent for the width and wrap content for the height. Two more cases should pin the limits: a view that already has params keeps the same instance, and a horizontal manager leaves the params null after creation. A parent with no layout manager deserves a case too, mainly to show that creation still succeeds.

@@ -3,6 +3,9 @@
  * StorageRecord, and the FolderBinder writes that record into a view from the FolderViewProvider.
  * All rows share one view type, registered under "folder_view" in the set returned to the
  * composite adapter.
+ *
+ * A folder view that comes without layout params is given the full width in a vertical list, so
+ * that the whole row shows and reacts as the folder. A view with its own params keeps them.
  */
 package com.gallavio.android.activities.browse;
 
@@ -59,13 +62,37 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the folder view.
-        return new FolderViewHolder(viewFactory.getFolderView());
+        FolderViewHolder holder = new FolderViewHolder(viewFactory.getFolderView());
+        // The provider does not know the parent, so the row is fitted to the list here.
+        holder.setDefaultParams(createRowParams(parent));
+        return holder;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Must equal the id registered for folder_view in the static map.
         return 21;
+    }
+
+    /**
+     * Works out the size for a folder view that has no layout params. Left alone, a plain vertical
+     * list would wrap such a row around its content.
+     *
+     * @return params from the list's layout manager with the full width, or null when the size is
+     *         best left to the parent
+     */
+    private static RecyclerView.LayoutParams createRowParams(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return null;
+        }
+        // The manager picks the params class and the height; only the width is set here.
+        RecyclerView.LayoutParams params = layoutManager.generateDefaultLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +104,15 @@
         public FolderItemView getView() {
             return (FolderItemView) itemView;
         }
+
+        /**
+         * Applies the given params unless they are null or the view brought its own.
+         */
+        void setDefaultParams(RecyclerView.LayoutParams params) {
+            if (params != null && itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
